The pre-class preview screen repeats the same logic in several places. The limit check with its toast appears once per attach button. Opening the chosen picker after the permission check is copied between the permission request and its result handler. Deleting a thumbnail is copied for voice items and for picture and video items. The video size check appears twice, and the permission list is written out twice. These copies can drift apart, for example if a new source or permission is added in only one place. Each piece of logic should exist once, with no change in behaviour.

The activity lets the user attach pictures, videos and voice recordings to a preview task. Every attach path goes through a few shared steps, and each step is written out more than once. I want to fold those copies together without changing what the user sees or what reaches the view model.

The most obvious copy is the dispatch on selectDialog. getPermissions checks four permissions. If all are granted, it runs an if/else chain over selectDialog values 1 to 5, which opens the sound record dialog, the video recording screen, the camera, the media picker or the gallery. onRequestPermissionsResult has the same five-branch chain in its isAllGranted branch, down to the createSoundRecordDialog call with the external cache dir and createAudioName. Only the comments differ. If a sixth source were added to one chain and not the other, the picker would open only when permissions were already granted, or only after a fresh grant. That bug would be hard to notice. I will move the chain into one private method, openSelectedSource, and call it from both places. A selectDialog value outside 1 to 5 still opens nothing, because the chain has no final else.

getPermissions also holds its permission list twice. It builds pers with RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, loops over it with a hard-coded bound of 4, and then passes requestPermissions a second, separately written array with the same four entries. I will declare pers once, loop over it with an enhanced for, and pass the same array to requestPermissions. The order of the permissions is unchanged, so the grantResults order in onRequestPermissionsResult is unchanged too. The loop no longer depends on the literal 4 matching the array length. I considered making the array a static field, but a local used twice within one method is enough, and it keeps the change inside getPermissions.

The delete button logic is the third copy. In onActivityResult the tvClose listener reads the tag and passes it to removeData with the captured requestCode. It then calls resetTag with the same position, removes newView from llHomework, decrements filePosition and calls refreshHomework. In onFinish, the voice path has the same five steps, but passes From_VOICE as the source. The comments in the class header stress that upLoadFileList and the thumbnails in llHomework must stay in step, with filePosition as the next index. That bookkeeping is exactly what should live in one place. I will add removeAttachment(delButton, itemView, source), and both listeners will call it with their own source value. The order inside stays the same, and it matters. resetTag runs while the view is still a child of llHomework, so its loop also renumbers the item being deleted, and removeView then discards it. The existing comment explaining this moves into the helper with the code it describes.

The two listeners capture different things, and the helper must keep that. The picture and video listener captures requestCode from onActivityResult, so a camera photo (1) or a recording (3) still has its file deleted from disk by removeData. A gallery image (2) or a media video (4) does not. The voice listener still passes From_VOICE, which is 5, so recordings stay on disk as before. newView and requestCode are already effectively final, since the anonymous listeners use them today, so passing them as arguments raises no new capture issue.

While in onFinish, I notice tvClose.setTag(filePosition) is called twice: once before the listener is attached and once just before upLoadFileList.add. Nothing changes filePosition between the two calls, and the listener can only fire after the view is added. Dropping the first call therefore leaves the tag with the same value when it is read. I keep the later call because it sits next to the add and the increment it pairs with.

The video size check is the fourth copy. REQUEST_CODE_VIDEO_FROM_MEDIA and REQUEST_CODE_VIDEO_FROM_CAMERA both compare the file length with 20 * 1024 * 1024, show upload_note when it is larger, delete the file only when requestCode == 3, and return. In the media branch, requestCode is 4 there, so the delete can never run, but the line is still there to read. I will add isVideoTooLarge(file, requestCode). It does the comparison, shows the toast, deletes only when requestCode equals REQUEST_CODE_VIDEO_FROM_CAMERA, and returns true so the caller can return early. Using the named constant in place of the bare 3 makes the intent obvious, and the value is the same.

As an example, take a media video of 26,214,400 bytes. Today the media branch sees more than 20,971,520, shows upload_note, skips the delete because requestCode is 4, and returns before listing the path. With the helper, isVideoTooLarge shows the same note, skips the delete because 4 is not REQUEST_CODE_VIDEO_FROM_CAMERA, returns true, and the branch returns. A recording of the same size from the recording screen gets the note and has its file deleted in both versions, because requestCode is 3. A 10 MB mp4 returns false from the helper and flows on to the mp4 check and upLoadFileList.add exactly as now. The early return still skips refreshHomework, which is harmless because no thumbnail was added.

The last copy is the attachment limit. The picture, audio and video buttons each wrap their action in upLoadFileList.size() < 9, with an else that shows upload_num_note. I will add canAddAttachment, which returns true below nine entries and otherwise shows that toast and returns false. Each branch becomes a single if around its existing body. The comments about what each dialog leads to stay with the dialogs. The note that the limit counts attachments of all kinds moves to the helper, where the nine actually lives. With eight entries, all three buttons still open their dialogs. With nine, all three still show upload_num_note and open nothing.

I deliberately leave some things alone. The submit branch has its own checks, checkTypeOk followed by the canSubmit guard. They are not duplicated elsewhere and their order is documented as intentional. removeData has a special case for a single-entry list that clears the list without checking pos. That is separate from the copy problem and could change which file gets deleted, so it stays. The thumbnail creation in onActivityResult and onFinish also looks alike. However, the icon, the preview action and the tag values differ enough that merging it would need several parameters and would obscure more than it saves.

Some comments need updating. The onRequestPermissionsResult comment that calls its chain the "same dispatch as in getPermissions" becomes a note that openSelectedSource is reached here after a fresh grant. The recording-target comment moves into openSelectedSource with the createSoundRecordDialog call. The comment in onFinish saying it uses "the same delete sequence" is now literally true, since it calls the same helper. The class header's description of getPermissions opening the matching picker at once or after onRequestPermissionsResult stays correct.

Nothing visible to other parts of the program changes. The intent extras read in onCreate, the public callbacks from LoadCallback, FinishListener and RecordFinishListener, and createAudioName keep their signatures. Screens that start this activity with an Intent, such as the message view model and the study fragment, get the same behaviour. The new methods are private.

Tests should pin down a few things. The picker opened for each selectDialog value must be the same whether permissions were already granted or granted afterwards. An oversized recording is deleted, while an oversized media video stays on disk, and neither is listed. After deleting the middle of three attachments, the remaining delete buttons hold tags 0 and 1 and filePosition is 2. Deleting a camera photo removes its file, while deleting a gallery image or a voice recording does not. The ninth entry blocks further attachments from all three buttons with upload_num_note.

@@ -174,26 +174,23 @@
         public void onNoDoubleClick(View v) {
             if (v.getId() == R.id.iv_picture) { // 图片
 
-                // The limit counts entries in upLoadFileList, so it allows at most nine
-                // attachments of all kinds combined.
-                if (upLoadFileList.size() < 9) {
+                // canAddAttachment shows the limit note itself when the list is full.
+                if (canAddAttachment()) {
                     // This dialog reports to this activity's onFinishListener, where item 0
                     // (camera) becomes source 3 and item 1 (gallery) becomes source 5.
                     DialogManager.getInstance().createNormalDialog(PreClassPreviewActivity.this, new String[]{getString(R.string.camera), getString(R.string.pick)},
                             getResources().getColor(R.color.group_title_color), PreClassPreviewActivity.this).show();
-                } else
-                    ToastUtils2.show(getString(R.string.upload_num_note));
+                }
 
             } else if (v.getId() == R.id.iv_audio) {// 语音
-                if (upLoadFileList.size() < 9) {
+                if (canAddAttachment()) {
                     // The recording dialog opens only after the permission check, from
                     // getPermissions or from onRequestPermissionsResult.
                     selectDialog = 1;
                     getPermissions();
-                } else
-                    ToastUtils2.show(getString(R.string.upload_num_note));
+                }
             } else if (v.getId() == R.id.iv_video) { // 视频
-                if (upLoadFileList.size() < 9) {
+                if (canAddAttachment()) {
                     // Only one item is offered, so this dialog always leads to the media picker
                     // (source 4).
                     DialogManager.getInstance().createNormalDialog(PreClassPreviewActivity.this, new String[]{getString(R.string.media)},
@@ -206,8 +203,7 @@
                                     }
                                 }
                             }).show();
-                } else
-                    ToastUtils2.show(getString(R.string.upload_num_note));
+                }
             } else if (v.getId() == R.id.submit) {
                 // The type check runs before the duplicate-submit guard, so a rejected attempt
                 // leaves canSubmit true and the user can correct and retry.
@@ -445,16 +441,8 @@
         tvClose.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The tag holds the item's current list index, which resetTag keeps up to date
-                // after earlier deletions.
-                String pos = v.getTag().toString();
-                removeData(Integer.valueOf(pos), requestCode);
-                // Runs while the view is still in llHomework, so its loop also renumbers the
-                // removed item itself, which removeView then discards.
-                resetTag(Integer.valueOf(pos));
-                bindingView.llHomework.removeView(newView);
-                filePosition--;
-                refreshHomework();
+                // requestCode decides whether a camera-made file is also deleted from disk.
+                removeAttachment(v, newView, requestCode);
             }
         });
         switch (requestCode) {
@@ -475,13 +463,8 @@
                 iv.setTag(mPath);
                 Log.e("lwk", mPath);
                 File videoFile = new File(mPath);
-                // 20 * 1024 * 1024 is 20,971,520 bytes; a larger video is refused before it is
-                // listed.
-                if (videoFile.length() > 20 * 1024 * 1024) {
-                    ToastUtils2.show(getString(R.string.upload_note));
-                    if (requestCode == 3) {
-                        videoFile.delete();
-                    }
+                // A larger video is refused before it is listed.
+                if (isVideoTooLarge(videoFile, requestCode)) {
                     return;
                 }
                 // Only .mp4 files are accepted; any other file is dropped and filePosition stays
@@ -502,13 +485,9 @@
                 String url = bundle2.getString("url");
                 iv.setTag(url);
                 File videoFile1 = new File(url);
-                if (videoFile1.length() > 20 * 1024 * 1024) {
-                    ToastUtils2.show(getString(R.string.upload_note));
-                    // An oversized recording from the recording screen is deleted from disk,
-                    // because it will not be listed.
-                    if (requestCode == 3) {
-                        videoFile1.delete();
-                    }
+                // An oversized recording from the recording screen is refused and deleted from
+                // disk, because it will not be listed.
+                if (isVideoTooLarge(videoFile1, requestCode)) {
                     return;
                 }
                 upLoadFileList.add(url);
@@ -554,6 +533,51 @@
         }
     }
 
+    /**
+     * Checks the attachment limit before a picker opens; at the limit it shows the note and
+     * returns false. The limit counts entries in upLoadFileList, so it allows at most nine
+     * attachments of all kinds combined.
+     */
+    private boolean canAddAttachment() {
+        if (upLoadFileList.size() < 9) {
+            return true;
+        }
+        ToastUtils2.show(getString(R.string.upload_num_note));
+        return false;
+    }
+
+    /**
+     * Refuses a video over 20 * 1024 * 1024 bytes (20,971,520) with the size note. Only a
+     * recording from the recording screen is also deleted from disk, because it will not be
+     * listed; a file picked from media stays where it is.
+     */
+    private boolean isVideoTooLarge(File videoFile, int requestCode) {
+        if (videoFile.length() > 20 * 1024 * 1024) {
+            ToastUtils2.show(getString(R.string.upload_note));
+            if (requestCode == REQUEST_CODE_VIDEO_FROM_CAMERA) {
+                videoFile.delete();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops one thumbnail and its path; the shared delete step for pictures, videos and voice.
+     * The delete button's tag holds the item's current list index, which resetTag keeps up to
+     * date after earlier deletions.
+     */
+    private void removeAttachment(View delButton, View itemView, int source) {
+        String pos = delButton.getTag().toString();
+        removeData(Integer.valueOf(pos), source);
+        // Runs while the view is still in llHomework, so its loop also renumbers the removed
+        // item itself, which removeView then discards.
+        resetTag(Integer.valueOf(pos));
+        bindingView.llHomework.removeView(itemView);
+        filePosition--;
+        refreshHomework();
+    }
+
     private void resetTag(int position) {
         // Child i holds list index i - 1 because child 0 is the hidden view. Example: tags 0, 1, 2
         // sit at children 1, 2, 3; deleting tag 1 visits children 2 and 3, so the last survivor
@@ -603,17 +627,11 @@
         TextView tvClose = (TextView) newView.findViewById(R.id.tv_del);
         iv.setImageResource(R.drawable.selector_attachment_voice);
 
-        tvClose.setTag(filePosition);
         tvClose.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                String pos = v.getTag().toString();
                 // Passing From_VOICE keeps the recording file on disk.
-                removeData(Integer.valueOf(pos), From_VOICE);
-                resetTag(Integer.valueOf(pos));
-                bindingView.llHomework.removeView(newView);
-                filePosition--;
-                refreshHomework();
+                removeAttachment(v, newView, From_VOICE);
             }
         });
         iv.setOnClickListener(new NoDoubleClickListener() {
@@ -669,21 +687,8 @@
                 }
             }
             if (isAllGranted) {
-                // Same dispatch as in getPermissions, reached when permissions first had to be
-                // requested.
-                if (selectDialog == 1) {
-                    // The recording target is a freshly named file in the app's external cache
-                    // directory.
-                    DialogManager.getInstance().createSoundRecordDialog(this, getApplication().getExternalCacheDir() + File.separator + createAudioName(), this).show();
-                } else if (selectDialog == 2) {
-                    getVideoFromCamera();
-                } else if (selectDialog == 3) {
-                    getFromCamera();
-                } else if (selectDialog == 4) {
-                    getFromMedia();
-                } else if (selectDialog == 5) {
-                    getFromPhotos();
-                }
+                // Reached when permissions first had to be requested.
+                openSelectedSource();
             } else {
                 ToastUtils2.show(getResources().getString(R.string.please_open_permissions));
             }
@@ -694,33 +699,42 @@
     private void getPermissions() {
 
         boolean allPermissions = true;
-        String[] pers;
-        // All four permissions are required for every source, whichever one was chosen.
-        pers = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        for (int i = 0; i < 4; i++) {
+        // All four permissions are required for every source, whichever one was chosen; the same
+        // array is checked here and requested below.
+        String[] pers = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        for (String permission : pers) {
             // -1 is PackageManager.PERMISSION_DENIED.
-            if (ContextCompat.checkSelfPermission(this, pers[i]) == -1) {
+            if (ContextCompat.checkSelfPermission(this, permission) == -1) {
                 allPermissions = false;
             }
         }
         if (allPermissions) {
-            if (selectDialog == 1) {
-                DialogManager.getInstance().createSoundRecordDialog(this, getApplication().getExternalCacheDir() + File.separator + createAudioName(), this).show();
-            } else if (selectDialog == 2) {
-                getVideoFromCamera();
-            } else if (selectDialog == 3) {
-                getFromCamera();
-            } else if (selectDialog == 4) {
-                getFromMedia();
-            } else if (selectDialog == 5) {
-                getFromPhotos();
-            }
-
+            openSelectedSource();
         } else {
             // The answer arrives in onRequestPermissionsResult under MY_PERMISSION_REQUEST_CODE,
             // where selectDialog decides what to open.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                    MY_PERMISSION_REQUEST_CODE);
+            ActivityCompat.requestPermissions(this, pers, MY_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Opens the picker stored in selectDialog; shared by getPermissions when everything is
+     * already granted and by onRequestPermissionsResult after a grant. Any other value opens
+     * nothing.
+     */
+    private void openSelectedSource() {
+        if (selectDialog == 1) {
+            // The recording target is a freshly named file in the app's external cache
+            // directory.
+            DialogManager.getInstance().createSoundRecordDialog(this, getApplication().getExternalCacheDir() + File.separator + createAudioName(), this).show();
+        } else if (selectDialog == 2) {
+            getVideoFromCamera();
+        } else if (selectDialog == 3) {
+            getFromCamera();
+        } else if (selectDialog == 4) {
+            getFromMedia();
+        } else if (selectDialog == 5) {
+            getFromPhotos();
         }
     }
 
